`WizardActivity` is harder to follow than it needs to be. `handleNavigationRequest` branches on bare numbers (7, 2, 5 and 12) whose meaning is given only in the comment above it. It also unpacks the request payload for every action, although only one action uses it. `onCreate` mixes the key lookup and cast of the saved state and the pager wiring with the overall start sequence. Simplify both methods so that each action is recognisable where it is handled and `onCreate` reads as a short sequence of steps. Behaviour must stay exactly the same, and the wizard subclasses must need no changes.

`handleNavigationRequest` does two jobs at once. It first casts `request.payload` to a `Pair`, takes `first` and casts that to `String`, and then it branches on `request.action`. The branches are the literals 7, 2 and 5 together, and 12. To learn that 12 ends the wizard, I have to read the KDoc, because the code gives only the number and a call to `finish()`. The comment and the branches can drift apart without the compiler noticing.

The position of the cast is the second weakness. `behaviorId` is computed before the `when`, so it looks relevant to every action, but only the branch for 7 reads it. That branch then has to combine a null check and a call in one expression, `behaviorId != null && executeNavigationRequest { ... }`. The expression is correct, but the reader has to work out that a missing id means `false`, and that `false` means the request is not handled here.

`onCreate` has a similar problem on a smaller scale. Right after `super.onCreate(null)` comes a long line that looks up the state key, reads a serializable and casts it to `WizardViewModel.State`. After the view model is created, five statements inflate the layout, build the adapter, attach it, register it with the lifecycle and hand the view model to the binding. The sequence that matters is to read the state, create the view model, show the pager and observe `closeEvent`. It is spread among those details.

For the actions, I want names that live next to the code that uses them. The actions 7 and 12 each have one meaning, so each becomes a constant in a private companion object. The actions 2 and 5 are different: they share one branch, and the number itself is passed to `MainActivity.createIntent`. I do not know a better name for either screen, and inventing one would be a guess. A single set containing 2 and 5 says what the code really relies on, namely that both are screens of the main activity.

An enum would be the more ambitious choice. However, `request.action` is a number that belongs to `NavigationRequest`, and other producers and consumers of requests probably use the same numbers. Converting it here would add a mapping step without removing the numbers elsewhere. Private constants keep the change inside this class. The actions 1 and 10 get no constant, because no branch here uses them. The KDoc still says that they are left to the base.

The payload cast moves into a private function that handles only the new entry. There the missing id becomes an early `return false`, followed by one plain call to `executeNavigationRequest`. With action 7 and the payload `Pair("abc", true)`, the present code sets `behaviorId` to `"abc"` and builds the entry intent from it. The new code does the same and returns whatever `executeNavigationRequest` returns. With action 7 and a null payload, the present code evaluates `null != null`, which gives `false`, and starts nothing. The new code reaches the early return and also gives `false`.

With action 5, the present code matches `2, 5` and passes 5 to `MainActivity.createIntent`. The new code finds 5 in the set and passes the same `request.action`. Action 12 still calls `finish()` and returns `true`, and action 10 still falls through to `else` and returns `false`. The one internal difference is that the payload is no longer read for actions other than 7. Since `payload` is probably a plain property and the casts are safe ones, nobody can notice this.

In `onCreate`, the order has to stay as it is. The saved state is still read eagerly, before the view model is requested, and not inside the `parametersOf` lambda, which may run later or not at all. The pager is still set up after `viewModel` is assigned, because both `WizardPagerAdapter` and `binding.setViewModel` need it. The observer for `closeEvent` still comes last. Reading the state moves next to `getViewModelStateKey`, so the key and its only use in this class stand together. The setup of the pager becomes one private function with its five statements in the same order.

Compatibility is simple to keep. The daily check-in, New Year and superskill wizards override `getViewModelStateKey`, `getConfigKey` and `createConfig`, and none of those signatures change. Everything new is private, so subclasses gain no members to override or call. What still has to be checked is that `BaseActivity` declares no visible member with the same name as one of the new private functions. The compiler reports such a clash immediately.

A test should pin down the result for each action and not the structure. Useful cases are action 7 with a string id, with a null payload and with a pair whose first element is not a string, where the last two give `false`. Actions 2 and 5 should each open the main activity with their own number, 12 should finish the activity, and 1 and 10 should return `false`. For `onCreate`, recreating the activity with a saved bundle should still pass the saved state on, and a null bundle should still give a null state.

@@ -44,6 +44,12 @@
     abstract fun getViewModelStateKey(): String
 
     /**
+     * The view model state saved under [getViewModelStateKey], or null when there is none.
+     */
+    private fun readViewModelState(savedInstanceState: Bundle?): WizardViewModel.State? =
+        savedInstanceState?.getSerializable(getViewModelStateKey()) as? WizardViewModel.State
+
+    /**
      * Key of the WizardConfig extra.
      */
     abstract fun getConfigKey(): String
@@ -59,39 +65,65 @@
         // The pages live in the view model, which outlives a recreation: the pager builds their
         // fragments anew, so the old ones are not restored without their page view models.
         super.onCreate(null)
-        val state = savedInstanceState?.getSerializable(getViewModelStateKey()) as? WizardViewModel.State
+        val state = readViewModelState(savedInstanceState)
 
         // The view model comes from this activity's own Koin scope.
         viewModel = lifecycleScope.getViewModel(this, WizardViewModel::class) {
             parametersOf(wizardConfig, state)
         }
 
-        val binding = DataBindingUtil.setContentView<WizardBinding2>(this, R.layout.wizard_activity)
-        val adapter = WizardPagerAdapter(supportFragmentManager, viewModel)
-        binding.pager.adapter = adapter
-        lifecycle.addObserver(adapter)
-        binding.setViewModel(viewModel)
+        bindPager()
 
         viewModel.closeEvent.observe(this, WizardExitObserver<Any>(this))
     }
 
     /**
-     * The payload of the wizard's requests is the pair (behavior id, pending flag). 7 opens the
-     * new entry, 2 and 5 open that screen of the main activity, 12 ends the wizard; 1 (close) and
-     * 10 (subscription) are left to the base.
+     * Handles the actions named in the companion object. All others, among them 1 (close) and
+     * 10 (subscription), are left to the base.
      */
     override fun handleNavigationRequest(request: NavigationRequest): Boolean {
-        val behaviorId = (request.payload as? Pair<*, *>)?.first as? String
         return when (request.action) {
-            7 -> behaviorId != null && executeNavigationRequest {
-                MelroMexActivity.createIntent(this, behaviorId, null)
+            ACTION_NEW_ENTRY -> openNewEntry(request)
+            in MAIN_SCREEN_ACTIONS -> executeNavigationRequest {
+                MainActivity.createIntent(this, request.action)
             }
-            2, 5 -> executeNavigationRequest { MainActivity.createIntent(this, request.action) }
-            12 -> {
+            ACTION_END -> {
                 finish()
                 true
             }
             else -> false
         }
     }
+
+    /**
+     * The payload of the wizard's requests is the pair (behavior id, pending flag). Without a
+     * behavior id the request stays unhandled.
+     */
+    private fun openNewEntry(request: NavigationRequest): Boolean {
+        val behaviorId = (request.payload as? Pair<*, *>)?.first as? String ?: return false
+        return executeNavigationRequest { MelroMexActivity.createIntent(this, behaviorId, null) }
+    }
+
+    /**
+     * Shows the pages of [viewModel], which has to be set before.
+     */
+    private fun bindPager() {
+        val binding = DataBindingUtil.setContentView<WizardBinding2>(this, R.layout.wizard_activity)
+        val adapter = WizardPagerAdapter(supportFragmentManager, viewModel)
+        binding.pager.adapter = adapter
+        lifecycle.addObserver(adapter)
+        binding.setViewModel(viewModel)
+    }
+
+    private companion object {
+
+        const val ACTION_NEW_ENTRY = 7
+
+        const val ACTION_END = 12
+
+        /**
+         * Each of these opens the screen of the main activity with the same number.
+         */
+        val MAIN_SCREEN_ACTIONS = setOf(2, 5)
+    }
 }
